The wallet's business info list always shows every saved entry. Once a user has a few dozen companies stored, finding one means scrolling through all the cards, and the screen has no way to narrow the list down. The list should be filterable by company name, case-insensitively and ignoring stray spaces around what the user types. The filter should survive the list being refreshed, and clearing it should bring every entry back. Tapping a card in a filtered list must still open the entry that was tapped. The screen should also be able to tell "no matches" apart from "no entries".

Today the adapter holds one list, `businessInfos`. The constructor and `setItems` both store the caller's list as is, `getItemCount` returns its size, and `onBindViewHolder` reads the item at the bound position. Nothing between the stored list and the rows can hide items. Any narrowing would have to happen in every host activity, which would then push a second list through `setItems` and lose track of the full one.

Filtering by company name belongs in the adapter because the adapter already decides that `companyName` is what a card shows. I will keep two references. `allBusinessInfos` holds the full list the caller last handed in. `businessInfos` stays the list that binding and counting read from. The query lives in a field, and one private method rebuilds `businessInfos` from the full list and the query. Then `setItems` and the new public filter entry point can share the same logic, so a refresh after an add or edit keeps the user's filter.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes results later. A refresh through `setItems` could then land while a stale filter pass is still running, and the rows could end up showing results computed from the old list. The lists here are small, so one synchronous pass on the main thread is simpler and has no ordering hazard. Public methods for filtering, clearing and reading the unfiltered count are all a host needs to wire a search field to the adapter.

"No filter" is a null query, not some sentinel string. The public method trims the input, treats null or blank as clearing, and stores the query lowercased with `Locale.getDefault()`. Each company name is lowercased with the same locale before the `contains` check, so both sides are normalised the same way. The company name is probably a `String` field, since it is passed straight to `setText` and only needs `toLowerCase` and `contains`. Items with a null `companyName`, and null entries, never match a non-empty query. They still show when no filter is active, which matches today's behaviour.

There is a behaviour that existing callers rely on. With no filter active, `businessInfos` is the very list the caller passed in, not a copy. So a host that mutates its own list and calls `notifyDataSetChanged` directly keeps working unchanged. Only while a filter is active does the displayed list become a new `ArrayList`. In that state a host has to go through `setItems` for changes to be re-filtered. I will say so in the comment on `setItems`. The constructor keeps accepting whatever it accepts today: it assigns both references and does no filtering, so it adds no new failure. `applyCompanyNameFilter` also passes a null full list straight through rather than iterating it.

Tapping needs no structural change. The click listener already captures the `BusinessInfo` taken from the displayed list at bind time. In a filtered list, position 0 is the first match, and the listener sends that object and its id to `AddEditBusinessInfoDetailActivity`, not whatever sits at index 0 of the full list. I will extend the comment above the capture to say the captured item also survives filter changes.

For the title I will use the already captured `businessInfo.companyName` instead of calling `businessInfos.get(position)` again. The value is identical. Reading one local makes it obvious that the title and the click target come from the same item.

`getItemCount` keeps returning `businessInfos.size()`, which is now the filtered count. I will fix its comment so it no longer implies the full list. A host that wants an empty-state message needs to know whether the result is empty because nothing matched or because nothing is stored. `getUnfilteredItemCount` answers the second question and returns 0 for a null full list.

Take a full list of "Acme Tools", "Blue Harbor Cafe" and an entry whose `companyName` is null. Today the adapter reports three rows, and there is no way to get fewer. After the change, `filterByCompanyName(" acme ")` stores "acme", and `businessInfos` becomes a list holding only "Acme Tools". The item count is 1, the unfiltered count is 3, and tapping row 0 opens Acme's detail. If the host then calls `setItems` with a list that also contains "ACME Logistics", the filter reapplies and both Acme entries show. `filterByCompanyName("   ")` or `clearCompanyNameFilter()` sets the query back to null and shows all entries again, including the one with the null name.

Both public filter methods call `notifyDataSetChanged`, the same as `setItems`. That redraws every row, consistent with how the adapter already handles list swaps. Moving to per-item notifications is out of scope here. I will add imports for `ArrayList` and `Locale`.

A test should pin down several things. Matching ignores case and surrounding whitespace. A blank or null query shows the caller's original list instance. Null names and null entries are excluded only while filtering. `setItems` keeps an active filter. `getItemCount` and `getUnfilteredItemCount` diverge exactly while a filter hides items. The object bound at a filtered position is the matching item, not the item at that index of the full list.

@@ -23,15 +23,22 @@
 import com.dranoza.evnemex.wallet.AddEditBusinessInfoDetailActivity;
 import com.dranoza.evnemex.walletModels.BusinessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessInfoAdapter extends RecyclerView.Adapter<BusinessInfoAdapter.BusinessInfoViewHolder> {
 
     private final Context context;
     private List<BusinessInfo> businessInfos;
+    // Full, unfiltered list last handed in; businessInfos holds the items actually shown.
+    private List<BusinessInfo> allBusinessInfos;
+    // Lowercased company-name query in effect; null means every item is shown.
+    private String companyNameQuery;
 
     public BusinessInfoAdapter(List<BusinessInfo> businessInfos, Context context) {
         this.businessInfos = businessInfos;
+        this.allBusinessInfos = businessInfos;
         this.context = context;
     }
 
@@ -39,7 +46,7 @@
     public void onBindViewHolder(BusinessInfoViewHolder holder, final int position) {
 
         // Final so the anonymous listener can capture it; the listener keeps this item even if the
-        // row is rebound to another position later.
+        // row is rebound to another position later or the company-name filter changes.
         final BusinessInfo businessInfo = businessInfos.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +65,7 @@
 
             }
         });
-        holder.titleView.setText( businessInfos.get( position ).companyName  );
+        holder.titleView.setText( businessInfo.companyName );
         holder.imageView.setImageResource(R.mipmap.business_info2);
 
         AppUtils.styleCard( holder.cardView );
@@ -75,14 +82,58 @@
         return new BusinessInfoViewHolder( itemLayoutView );
     }
 
-    // Method to set the items
+    // Method to set the items. A company-name filter in effect is applied to the new list, so
+    // while filtering, changes to the caller's list only show after calling this again.
     public void setItems(List<BusinessInfo> businessInfos) {
-        this.businessInfos = businessInfos;
+        this.allBusinessInfos = businessInfos;
+        applyCompanyNameFilter();
         // Redraws all rows after swapping the list; no per-item change events are sent.
         notifyDataSetChanged(); // Notify adapter of data change
     }
 
-    // Return the number of items (invoked by the layout manager)
+    // Shows only items whose company name contains the query, ignoring case and surrounding
+    // whitespace. A null or blank query shows every item again.
+    public void filterByCompanyName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        companyNameQuery = ( trimmed == null || trimmed.isEmpty() )
+                ? null
+                : trimmed.toLowerCase( Locale.getDefault() );
+        applyCompanyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearCompanyNameFilter() {
+        filterByCompanyName( null );
+    }
+
+    // Number of items before filtering, e.g. to tell "no matches" apart from "no items".
+    public int getUnfilteredItemCount() {
+        return allBusinessInfos == null ? 0 : allBusinessInfos.size();
+    }
+
+    private void applyCompanyNameFilter() {
+        if ( companyNameQuery == null || allBusinessInfos == null ) {
+            // No filter: show the caller's own list, not a copy.
+            businessInfos = allBusinessInfos;
+            return;
+        }
+        List<BusinessInfo> matches = new ArrayList<>();
+        for ( BusinessInfo info : allBusinessInfos ) {
+            if ( matchesCompanyName( info, companyNameQuery ) ) {
+                matches.add( info );
+            }
+        }
+        businessInfos = matches;
+    }
+
+    private static boolean matchesCompanyName(BusinessInfo info, String lowerCaseQuery) {
+        if ( info == null || info.companyName == null ) {
+            return false;
+        }
+        return info.companyName.toLowerCase( Locale.getDefault() ).contains( lowerCaseQuery );
+    }
+
+    // Return the number of items shown after filtering (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return businessInfos.size();
